The filter previews can show the wrong picture after the source image changes. When a new image is set, the preview cache is emptied, but filter jobs still running for the old image keep finishing afterwards. They put their old-image previews back into the cache and draw them on rows that now belong to the new image. Scrolling while previews load also starts the same filter job more than once.

Wanted:
- Every preview reflects the current source image.
- Each filter is worked on at most once per image.
- A failed preview is retried the next time its row is shown.

Today the adapter builds each preview lazily in getView. If a source bitmap is set, it looks up mCache under filterInfo.c. On a hit it draws the bitmap as the thumbnail's background and returns. On a miss it calls applyFilterImage on the Lollipop manager, passing holder.imgThumb as userInfo. The completion callback rounds the corners with radius 9, puts the result into mCache under index, and draws it if the ImageView's tag still holds a FilterInfo whose c equals index. The failure callback is empty.

The weakness lies in setFilteringImg. It swaps mBmpFilterSource, clears mCache and calls notifyDataSetChanged. Nothing ties a running job to the bitmap it started from. Both callers replace the image during the screen's life: one sets a thumbnail, the other a collage snapshot that can change as the layout changes. So jobs started for the previous bitmap are probably still in flight when the new one arrives.

Take source A with filter 3 on screen. Its job starts, then setFilteringImg(B) runs. The rebind sets the same FilterInfo as the tag again, misses the freshly cleared cache and starts a second job for 3 on B. When the A job finishes, it caches A's rounded preview under 3. Because the tag check only compares filter numbers, it also draws A's preview on the row. If the B job finishes first, A's preview overwrites it in the cache and on screen, and stays there. Even in the lucky order, any rebind between the two completions hits the stale cache entry. The field comment promises that previews from an older image are not reused, and with jobs in flight that promise does not hold.

The second weakness is duplicate work. Filter 3 is bound on view X and its job starts. X scrolls away and is recycled for filter 7, so X's tag now says 7. When filter 3 comes back on view Y, the cache is still empty, so a second job for 3 starts. The first job's result is cached but not drawn, because X shows 7, and the second result eventually lands on Y. The end state is right, but every fast scroll over uncached filters multiplies the filter runs on the source bitmap.

The empty failure callback has no effect today, since every bind simply starts another job. Once in-flight jobs are tracked, though, a failed job must stop counting as in flight. Otherwise its filter would wait forever for a result that never comes.

My approach has two pieces of state next to mBmpFilterSource. The first is an int generation, which setFilteringImg increments. Each job captures the generation it started under, and the completion callback compares it with the current value. A mismatch means the result was made from an earlier bitmap, and it is dropped without touching the cache or any view. This is what makes the field comment true again.

The second is a map from filter c value to the thumbnail ImageView that most recently asked for that filter while its job is running. When a row binds and the cache misses, its ImageView is recorded under the filter. If an entry already existed, no new job starts. On completion the entry is removed, and the result is drawn on that recorded view, not on the userInfo view from when the job began. The existing tag comparison stays as the last check, so a recorded view recycled to another filter is still left alone. In the scrolling example, binding filter 3 on Y only moves the entry from X to Y, and the single job's result lands on Y.

setFilteringImg also empties the map, after bumping the generation. Without that, rows bound for the new bitmap would see old entries and wait on jobs whose results are about to be thrown away. The failure callback removes the filter's entry only when its generation still matches. After a new image is set, the entry may already belong to a fresh job, and removing it would let a second job start.

I considered fixing the callback alone by comparing the source bitmap through userInfo. That would also need the bitmap identity passed around, and it does nothing for duplicates or failures. A plain counter is cheaper and cannot be fooled by a caller that passes the same Bitmap object twice. In that case the counter treats it as a new image, which matches the cache being cleared. I also considered cancelling jobs in the manager, but the only calls this file makes to it are getFilterArray and applyFilterImage. I do not want to rely on a cancel it may not offer.

To keep getView readable, I move the preview logic into a private requestPreview method and a small static showPreview helper. showPreview does exactly what both paths do now: it sets a BitmapDrawable as background and invalidates, leaving the placeholder image resource in place. The early return on a cache hit disappears, but nothing followed it in getView except the final return of rowView, so the row comes back the same. applyFilterImage is called exactly as before, with the same source bitmap, filter number, listener type and holder.imgThumb as userInfo. That keeps whatever the manager does with userInfo intact, even though the callback no longer reads it.

On threading: the existing callback already calls setBackgroundDrawable and invalidate on a view, so the manager probably delivers results on the UI thread, where getView and setFilteringImg also run. I therefore use a plain HashMap and a plain int, consistent with how mCache is already used from the callback. If delivery turned out to be on a worker thread, the current view calls would be wrong already. That assumption still has to be checked against the manager.

Edge cases:
- With no source bitmap, no job is requested and nothing is recorded, as today.
- reloadData does not need to touch the new state. Entries are keyed by filter c values, which the cache already trusts, and a reload with the same image can keep using jobs in flight.
- A recorded view that is later rebound to another uncached filter just gains a second entry. The first entry's result is cached and, failing the tag check, not drawn.
- Null checks: the tag is always set before requestPreview runs, so target.getTag() holds a FilterInfo. I still check target for null, in case a completion arrives for an index whose entry was never recorded.

Several comments need mending: the file header, the cache field note, the setFilteringImg note and the tag note in getView. The header should say results go to the view that last asked for the filter and that old-image results are dropped.

A test should pin down three things:
- A completion delivered after setFilteringImg with the old generation leaves mCache empty for that index and draws nothing, while a completion under the new generation caches and draws.
- Binding the same uncached filter on two views before completion calls applyFilterImage once, and the result lands on the second view.
- After onFailureFilterProcess, the next bind of that filter calls applyFilterImage again.

For the first example: A job for 3 pending, then setFilteringImg(B), then A completes, then B completes. Today mCache ends holding whichever finished last. With the new lines, the A completion returns at the generation check and only B's preview is cached and drawn.

@@ -3,8 +3,10 @@
  * filters come from the Lollipop filter manager, and whether a row is selected comes from the
  * shared manager's mListFilterStateData at the same position. After setFilteringImg supplies a
  * source bitmap, each preview is made asynchronously by applying the filter, rounding the corners
- * and caching the result under the filter's c value. The result is drawn only if the row's
- * ImageView still belongs to that filter.
+ * and caching the result under the filter's c value. Each filter has at most one job running per
+ * source bitmap; its result goes to the ImageView that most recently asked for that filter, and is
+ * drawn only if that ImageView still belongs to the filter. Results made from an earlier source
+ * bitmap are dropped.
  */
 package skt.tmall.mobile.photoreview;
 
@@ -27,17 +29,33 @@
 import com.obrara.imageframework.util.FilteredThumbnailCache;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class PhotoReviewListAdapterFilter extends ArrayAdapter<FilterInfo> {
 	private final Context mContext;
 	private ArrayList<FilterInfo> mListFilterInfo;
 	/**
 	 * The cache is obtained from getInstance and is cleared whenever a new source image is set, so
-	 * previews from an older image are not reused.
+	 * previews from an older image are not reused. Jobs still running for the older image cannot
+	 * refill it afterwards, because their results are dropped by the generation check.
 	 */
 	private final FilteredThumbnailCache mCache = FilteredThumbnailCache.getInstance();		
 	private Bitmap mBmpFilterSource;
+	/**
+	 * Moves on every time a new source image is set. A filter job remembers the value it started
+	 * with, and a result that arrives under an older value was made from the previous image: it is
+	 * neither cached nor drawn.
+	 */
+	private int mSourceGeneration = 0;
+	/**
+	 * Filter c values whose preview job is still running for the current source image, each mapped
+	 * to the thumbnail ImageView that most recently asked for it. A row bound while its filter is
+	 * already in flight only updates the entry instead of starting a second job, and the finished
+	 * preview goes to the ImageView recorded here when it arrives.
+	 */
+	private final Map<Integer, ImageView> mPendingTargets = new HashMap<Integer, ImageView>();
 	
 	public PhotoReviewListAdapterFilter(Context context) {
 		super(context, R.layout.photoreview_filter_list_item);
@@ -50,10 +68,14 @@
 	
 	/**
 	 * Clearing the cache before notifying forces every visible row to run its filter again on the
-	 * new bitmap.
+	 * new bitmap. Jobs still running for the previous bitmap are forgotten: the generation moves
+	 * on, so their results are dropped when they arrive, and the pending table is emptied so the
+	 * rows start fresh jobs for the new bitmap instead of waiting on the old ones.
 	 */
 	public final void setFilteringImg(Bitmap bmp) {
 		this.mBmpFilterSource = bmp;
+		this.mSourceGeneration++;
+		this.mPendingTargets.clear();
 		this.mCache.clear();
 		notifyDataSetChanged();
 	}
@@ -67,6 +89,67 @@
 		}
 		
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Draws a finished preview behind the thumbnail; the placeholder image resource stays as set.
+	 */
+	private static void showPreview(ImageView imgThumb, Bitmap preview) {
+		imgThumb.setBackgroundDrawable(new BitmapDrawable(preview));
+		imgThumb.invalidate();
+	}
+
+	/**
+	 * Makes sure a preview of the given filter reaches imgThumb. On a cache hit it is drawn at
+	 * once and no filter job starts. If a job for the filter is already running for the current
+	 * source image, imgThumb becomes that job's target and no second job starts. Otherwise a new
+	 * job starts; the thumbnail ImageView is still passed as userInfo.
+	 */
+	private void requestPreview(final FilterInfo filterInfo, final ImageView imgThumb) {
+		final Bitmap cached = this.mCache.get(filterInfo.c);
+		if (null != cached) {
+			showPreview(imgThumb, cached);
+			return;
+		}
+
+		final boolean alreadyRunning = this.mPendingTargets.containsKey(filterInfo.c);
+		this.mPendingTargets.put(filterInfo.c, imgThumb);
+		if (alreadyRunning) {
+			return;
+		}
+
+		final int generation = this.mSourceGeneration;
+		final int filterIndex = filterInfo.c;
+		FilterManager_Lollipop.getInstance(mContext.getApplicationContext()).applyFilterImage(this.mBmpFilterSource, filterInfo.c, new FilterManager.FilterProcessListener() {
+
+			@Override
+			public void onCompleteFilterProcess(Bitmap image, int index, Object userInfo) {
+				// A result made from an earlier source image is stale: the cache and the pending
+				// table already belong to the new image, so it touches neither.
+				if (generation != PhotoReviewListAdapterFilter.this.mSourceGeneration) {
+					return;
+				}
+				final ImageView target = PhotoReviewListAdapterFilter.this.mPendingTargets.remove(index);
+				// Corners are rounded with radius 9 before caching, so a cache hit also gets the
+				// rounded version.
+				Bitmap tmpImage = PhotoReviewUtils.createRoundedCornerBitmap(image, 9);
+				PhotoReviewListAdapterFilter.this.mCache.put(index, tmpImage);
+				// If the target was recycled while the job ran, for example from filter 3 to
+				// filter 7, the result for 3 is cached but not drawn.
+				if (null != target && index == ((FilterInfo) target.getTag()).c) {
+					showPreview(target, tmpImage);
+				}
+			}
+
+			@Override
+			public void onFailureFilterProcess() {
+				// The filter no longer counts as running, so the next bind of it tries again
+				// instead of waiting on a job that will never deliver.
+				if (generation == PhotoReviewListAdapterFilter.this.mSourceGeneration) {
+					PhotoReviewListAdapterFilter.this.mPendingTargets.remove(filterIndex);
+				}
+			}
+		}, imgThumb);
 	}
 
 	@Override
@@ -119,39 +202,12 @@
 				}
 			}	
             
-            // The tag marks which filter this ImageView currently shows, and the callback compares
-            // against it.
+            // The tag marks which filter this ImageView currently shows; a finished preview is
+            // drawn only on an ImageView whose tag still names the same filter.
             holder.imgThumb.setTag(filterInfo);
             
             if (null != this.mBmpFilterSource) {
-                final Bitmap bitmap = this.mCache.get(filterInfo.c);
-                // On a cache hit the preview is drawn at once and no filter job starts.
-                if (null != bitmap) {
-                	holder.imgThumb.setBackgroundDrawable(new BitmapDrawable(bitmap));
-                	holder.imgThumb.invalidate();
-                    return rowView;
-                }
-                // The thumbnail ImageView is passed as userInfo and comes back in the callback.
-                FilterManager_Lollipop.getInstance(mContext.getApplicationContext()).applyFilterImage(this.mBmpFilterSource, filterInfo.c, new FilterManager.FilterProcessListener() {
-
-					@Override
-					public void onCompleteFilterProcess(Bitmap image, int index, Object userInfo) {
-	                    // Corners are rounded with radius 9 before caching, so a cache hit also
-	                    // gets the rounded version.
-	                    Bitmap tmpImage = PhotoReviewUtils.createRoundedCornerBitmap(image, 9);
-	                    PhotoReviewListAdapterFilter.this.mCache.put(index, tmpImage);
-                        // If the row was recycled while the job ran, for example from filter 3 to
-                        // filter 7, the result for 3 is cached but not drawn.
-                        if (index == ((FilterInfo) ((ImageView) userInfo).getTag()).c) {
-                        	((ImageView) userInfo).setBackgroundDrawable(new BitmapDrawable(tmpImage));
-                        	((ImageView) userInfo).invalidate();
-                        }			
-					}	
-					
-					@Override
-                    public void onFailureFilterProcess() {
-                    }
-                }, holder.imgThumb);
+                requestPreview(filterInfo, holder.imgThumb);
             }
         }
 
